The two methods that read the content and the link type out of a custom uri value carry the same parsing steps twice, differing only in the key they look up. A later correction to one can easily miss the other. Keep the rules for empty input, bad JSON and absent keys in a single place, with both public methods returning exactly what they return today.

getUriContentData and getUriLinkTypeData do the same work. Each starts with a null result, returns null when TextUtils.isEmpty(uri) is true, builds a JSONObject from the text, reads one key with optString, prints the stack trace on any exception, and returns whatever it holds. The only real difference is the key, "content" in one and "linkType" in the other. Even the comment in the second method says that it mirrors the first, which is a promise that nothing enforces.

The rules here are easy to get subtly wrong, which is why I want them written once. Empty or unparseable text gives null, while a valid object without the key gives an empty string. If someone changes the exception handling or the absent-key result in one method only, the two halves of the same value start to follow different rules. I move the shared steps into a private method, getUriValue, that takes the uri and the key, and each public method becomes one call with its own key.

I considered parsing once and handing back both fields together, since they live in the same JSON object. That would push a new return shape onto callers that want a single string, and LinkCardAddBean assigns the result of getUriContentData straight to its uri field. Letting one public method call the other does not work either, because neither accepts a key. I also leave the try block and the broad catch as they are, so this stays a pure consolidation and does not become a change in error handling.

Take {"linkType":"2"} as input. Today getUriLinkTypeData gives "2" and getUriContentData gives "", because optString falls back to an empty string. Through getUriValue the keys "linkType" and "content" reach the same optString call and give the same "2" and "". For the text abc, the JSONObject constructor throws, the trace is printed and the result stays null in both methods, now as before. A null or "" uri still returns null before any parsing, so no trace is printed for it. The one trifling difference is that a printed trace has an extra frame for the private method.

The public names, parameters and return types stay put, so no caller has to change. The explanation of null versus empty string moves with the code it describes, and the remark about mirroring goes away because there is nothing left to mirror. A test should pin down both public methods against four inputs: an object holding both keys with different values, an object missing the requested key, malformed text, and null or empty text. The first case matters most, since a swapped key is the one mistake this consolidation could introduce.

@@ -253,7 +253,26 @@
      * @return content内容
      */
     public static String getUriContentData(String uri) {
-        String content = null;
+        return getUriValue(uri, "content");
+    }
+
+    /**
+     * 得到自定义的linkType 内容
+     * @param uri 自定义数据
+     * @return linkType内容
+     */
+    public static String getUriLinkTypeData(String uri) {
+        return getUriValue(uri, "linkType");
+    }
+
+    /**
+     * 得到自定义数据中指定key 的内容
+     * @param uri 自定义数据
+     * @param key 字段名
+     * @return key对应的内容
+     */
+    private static String getUriValue(String uri, String key) {
+        String value = null;
         // Null or empty input returns null before any parsing.
         if(TextUtils.isEmpty(uri)){
             return null;
@@ -262,38 +281,14 @@
         JSONObject mJSONObject = null;
         try {
             mJSONObject = new JSONObject(uri);
-            // optString gives "" when the key is absent, so a valid JSON object without "content"
-            // returns an empty string, while unparseable text leaves content null.
-            content = mJSONObject.optString("content");
+            // optString gives "" when the key is absent, so a valid JSON object without it
+            // returns an empty string, while unparseable text leaves value null.
+            value = mJSONObject.optString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return content;
-    }
-
-    /**
-     * 得到自定义的linkType 内容
-     * @param uri 自定义数据
-     * @return linkType内容
-     */
-    public static String getUriLinkTypeData(String uri) {
-        String linkType = null;
-        // Mirrors getUriContentData: null for empty or unparseable input, "" when the JSON has no
-        // "linkType" key.
-        if(TextUtils.isEmpty(uri)){
-            return null;
-        }
-
-        JSONObject mJSONObject = null;
-        try {
-            mJSONObject = new JSONObject(uri);
-            linkType = mJSONObject.optString("linkType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return linkType;
+        return value;
     }
 
     /**
